On the attendance percentage screen, tapping a start or end date that is already filled in opens the calendar on today, not on the chosen date. Adjusting a range from months ago means paging back every time, and confirming without moving replaces the chosen date with today's. The two calendars also look identical, so it is easy to lose track of which end is being set. Each calendar should open on the date its field holds, or on today if it holds none, under the heading "Select Start Date" or "Select End Date". Future days must stay blocked.

Four tap handlers open a calendar here: one on Fdate, one on startLayout, one on endLayout and one on Tdate. Each takes Calendar.getInstance(), pulls year, month and day out of it, and passes those three numbers to DatePickerDialog as the initial selection. None of them looks at the text of the field being filled. The starting day is therefore always the current one, however many times the user has already picked.

That matters because of what a pick does. As the class comment says, each pick writes a year-month-day string into its field, and the field's text watcher then runs updateValue. The field is thus the only place where the choice lives for the user, and the dialog ignores it. Someone who sets a start date and then wants to shift it by two days has to find the month again from scratch.

Take today as 2024-06-20 and a start field that reads 2024-03-05. Under the present lines a tap on Fdate passes 2024, 5 and 20, the month being zero-based, so the calendar shows June with the 20th selected. If the user only wanted a look and presses OK, the pick is 20 June and the field becomes 2024-06-20. With the starting day taken from the field, the dialog receives 2024, 2 and 5, shows 5 March, and a plain OK writes 2024-03-05 back. The chosen date survives.

The second weakness is that nothing in the dialog says which end of the range it sets. The start and end handlers differ only in the listener they pass, fDateSetListener or mDateSetListener, and that is invisible to the user. A short heading solves it: "Select Start Date" for the start field and its row, "Select End Date" for the end field and its row. I keep the strings inline at the call sites, where each sits next to the field and listener it belongs to.

I could patch each of the four handlers where it stands, but the three shorter ones already repeat the same body apart from the listener, and the fourth differs from them only by its comments. Reading the field and setting a heading would make that repeated block longer still, and it would be easy for a row to drift away from its field. One private method, showDatePicker, taking the field, the heading and the listener, lets the row and the field open exactly the same dialog. Each handler becomes a single call, and the unused second calendar mc goes away with the old bodies.

Another candidate is to reuse Fromdate and Todate, which are already Date values for the two ends. I decide against it. The class comment describes updateValue as the check on the pair, so those values probably only become reliable once both fields parse. With just the start picked, the end date could still be missing or out of step. Reading the text of the one field being edited has no such dependence: the start calendar opens on the start date even if no end has been chosen yet.

The field does not always hold a date. Before the first pick it probably shows placeholder wording from the layout, and it could be empty. Parsing such text as yyyy-MM-dd throws ParseException, and setTime is then never reached, so the calendar keeps the current moment it was created with. With an end field that reads "To", both the present and the new behaviour open on 2024-06-20 in my example. Since this is the normal first tap and not a fault, I catch the exception without printing a stack trace and say why in a comment.

The upper limit needs care, because the old handlers derive both the initial day and the maximum from one calendar. If I simply moved that calendar to the field's date and kept using it for setMaxDate, a start field of 2024-03-05 would block everything after 5 March, and the user could never move the date forward again. The limit therefore comes from a fresh Calendar.getInstance(), separate from the one that holds the starting day. That gives the same cap as now; the old calendar.add(Calendar.DATE, 0) adds nothing and can go.

A date later than the limit is only conceivable if the device clock is set back after a pick. The dialog is built with the field's date first and setMaxDate is applied afterwards, and the platform's picker then should pull the selection back to the limit, so I see no need for a separate check.

The listeners are still passed at tap time. Each call sits inside onClick, so fDateSetListener and mDateSetListener are read when the user taps, just as they are today, even though the start listener is assigned right below the Fdate handler. I keep the comment that explains this, because the order still looks odd at first reading. The class comment also mentions the pickers, so it should now state where they start and that they carry a title.

For the rest of the program little changes. AttendanceActivity starts this screen through an Intent, and a test opens it by class; neither depends on how the calendars are built. The new method is private, the listener fields keep their names and types, and a pick still goes through the same listeners, so the text that reaches the fields has the same form.

A test should set Fdate to a past date, tap it, and check that the dialog's DatePicker reports that year, month and day, then do the same through startLayout, and repeat both for Tdate and endLayout. It should cover a field without a date, which must open on today. It should also check that the maximum date is still today's when the field holds an older one, as that is the mistake most easily made here. Finally it should pin the two headings, so that start and end cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance percentages for each member of one group over a chosen date range. Both date
- * fields open date pickers capped at today, and each pick writes a year-month-day string into its
+ * fields open titled date pickers capped at today, starting on the date the field already holds or
+ * on today when it holds none, and each pick writes a year-month-day string into its
  * field. The field's text watcher then runs updateValue, which enables the submit control only
  * when the start date is before the end date. Submitting calls StudentPercentage, which posts the
  * encrypted range and group id. On a non-empty success it rebuilds the rows and the adapter; on an
@@ -193,23 +194,10 @@
         Fdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                Calendar mc = Calendar.getInstance();
                 // fDateSetListener is read when the tap happens, not when this listener is
                 // created, so its assignment further down is already in place before any dialog
                 // opens.
-                DatePickerDialog dialog = new DatePickerDialog(
-                        AttendancePercentageActivity.this,
-                        fDateSetListener,
-                        mYear, mMonth, mDay);
-                // Adding zero days leaves the calendar at the current moment, so the max date
-                // blocks every future day.
-                calendar.add(Calendar.DATE, 0);
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                dialog.show();
+                showDatePicker(Fdate, "Select Start Date", fDateSetListener);
             }
         });
         fDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -231,18 +219,7 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                Calendar mc = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(
-                        AttendancePercentageActivity.this,
-                        fDateSetListener,
-                        mYear, mMonth, mDay);
-                calendar.add(Calendar.DATE, 0);
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                dialog.show();
+                showDatePicker(Fdate, "Select Start Date", fDateSetListener);
             }
         });
         fDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -262,18 +239,7 @@
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                Calendar mc = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(
-                        AttendancePercentageActivity.this,
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
-                calendar.add(Calendar.DATE, 0);
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                dialog.show();
+                showDatePicker(Tdate, "Select End Date", mDateSetListener);
             }
         });
 
@@ -292,18 +258,7 @@
         Tdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                Calendar mc = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(
-                        AttendancePercentageActivity.this,
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
-                calendar.add(Calendar.DATE, 0);
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                dialog.show();
+                showDatePicker(Tdate, "Select End Date", mDateSetListener);
             }
         });
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -366,6 +321,29 @@
             e.printStackTrace();
             Log.i("E11111111111", e.toString());
         }
+    }
+
+    /**
+     * Opens a date picker with the given title on the date the field holds, or on today when its
+     * text is not a yyyy-MM-dd date. Future days are blocked either way.
+     */
+    private void showDatePicker(TextView field, String title, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // No date was picked yet, so the calendar stays on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(
+                AttendancePercentageActivity.this,
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        // The limit is the current moment, not the date the picker starts on.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
     }
 
 
